When a recharge cannot be started, the recharge screen is sometimes told nothing. This happens when WeChat refuses the payment request, when the created order comes back with a gateway the app does not handle, or when the chosen channel uses an unknown payment method. In each case the screen should get the normal payment error, so the user is not left waiting for a payment that never began.

Today a WeChat recharge reports back only when something throws. The background block builds the `PayReq`, calls `wxApi.sendReq(req)` and drops the boolean that call returns. If the order's gateway is not `"WeixinMobileApp"`, the block skips the branch and finishes normally. The chain goes straight from the block to `onError`, so both outcomes look like a clean finish and the view hears nothing. `pay` has the same gap one step earlier: it compares `channel.paymentMethod` with two known names and falls through silently for anything else.

The view already has `onPayError()`, which the WeChat `onError` handler calls, so I want to reuse that instead of widening the view interface. The block can produce a boolean: the result of `sendReq` for the supported gateway, and `false` otherwise. An `onSuccess` step then calls `view.onPayError()` when the value is false. Throwing an exception for these cases would also reach `onError`, but it would print a stack trace for an expected outcome. In `pay` the two comparisons gain a third outcome on the same value, which reads best as a `when` with an `else`.

A true value must not be treated as payment. `sendReq` only says the request was handed over, and the user still has to approve or cancel it in WeChat. So the new `onSuccess` step stays quiet on true and does not call `confirmPay`; querying the result at that moment would most likely be too early. Whatever receives the WeChat response presumably triggers that query, and this stays as it is. For an unsupported gateway, `orderId` is still left unchanged, and the comment above the gateway check should also say that the attempt now ends in an error.

Take a channel whose `paymentMethod` is `"BankCard"`. At present neither comparison matches and `pay` returns without any callback; afterwards the `else` branch calls `view.onPayError()` once, directly from `pay`. Take a `"WeixinMobileApp"` channel whose order arrives with gateway `"Other"`: now the block completes and nothing happens, while afterwards it yields `false` and the view gets `onPayError()`. With the expected gateway and `sendReq` returning true, the view still gets no callback at this point, as before.

Tests should pin down four things: an unknown method gives exactly one `onPayError()` and creates no order, an unexpected gateway gives one `onPayError()`, a refused `sendReq` does the same, and an accepted one triggers neither an error nor a result query. The arguments passed on for the two known methods must stay the same. Screens implementing the view will see `onPayError()` in situations where they used to see nothing. That is the point of the change, but it is worth checking that their handling suits a payment that never opened.

@@ -109,7 +109,7 @@
                 .liveRoomDataSource
                 .createWechatOrder(UserSession.AppConfig.getUid(), diamondId.toString(), paymentMethod, channelId, source, roomId)
             // Only the WeixinMobileApp gateway leads to a payment request; any other gateway
-            // leaves orderId unchanged and sends nothing.
+            // leaves orderId unchanged, sends nothing and ends in onPayError.
             if (createWxOrder.gateway == "WeixinMobileApp") {
                 orderId = createWxOrder.tradeNo
                 val data: WechatPayModel = createWxOrder.data
@@ -128,7 +128,16 @@
                 req.nonceStr = data.noncestr
                 req.timeStamp = data.timestamp
                 req.sign = data.sign
+                // The result tells whether the request was handed to WeChat, not whether it was paid.
                 wxApi.sendReq(req)
+            } else {
+                false
+            }
+        }.onSuccess {
+            // A request that was sent still waits for the user in WeChat, so confirmPay is not
+            // started here; only a payment that never began is reported.
+            if (!it) {
+                view.onPayError()
             }
         }.onError {
             it.printStackTrace()
@@ -144,11 +153,14 @@
         if (source == "room") {
             roomId = StringUtils.parseInt(VoiceRoomModelSingle.IT.get().roomId, 0)
         }
-        // Payment methods other than these two start nothing.
-        if (channel.paymentMethod == "WeixinMobileApp") {
-            payWechat(activity, recharge.diamondId, channel.paymentMethod, channel.channelId, source, roomId)
-        } else if (channel.paymentMethod == "AlipayMobileApp") {
-            payAlipay(activity, recharge.diamondId, channel.paymentMethod, channel.channelId, source, roomId)
+        // Payment methods other than these two create no order and are reported as a failed payment.
+        when (channel.paymentMethod) {
+            "WeixinMobileApp" ->
+                payWechat(activity, recharge.diamondId, channel.paymentMethod, channel.channelId, source, roomId)
+            "AlipayMobileApp" ->
+                payAlipay(activity, recharge.diamondId, channel.paymentMethod, channel.channelId, source, roomId)
+            else ->
+                view.onPayError()
         }
     }
 
